When the banner or video mediation test fails, the output says almost nothing useful. A wrong callback count shows only "expected:<1> but was:<0>". A missing error shows up as a NullPointerException rather than a test failure. A missing text check gives a bare AssertionError. Failures should explain which list misbehaved and what it reported, so a broken adapter chain can be diagnosed from the test output alone.

The banner test runs the list through AdLoader, idles the looper, and then asserts on the Result listener. Its count check is a plain assertEquals(1, result.calls), and its view check is a plain assertNull(result.view). It then calls result.error.getMessage() directly inside two assertTrue calls. Only the first of those passes a message, and that message is the raw error text with no context. The video test has the same pattern with a bare count check and a bare isEmpty check. Its check for the rewarded adapter class name also gives no hint of what the factory actually returned.

Take a run where no callback arrives. Today the banner test prints "expected:<1> but was:<0>", and nothing says which list or what happened. Take a run that reports a load instead of a failure. Today the video test dies with a NullPointerException on result.error, which reads like a bug in the test rather than in the mediation code. With the new lines, the first case reads "banner list should report exactly once, got 0 callbacks expected:<1> but was:<0>". The second case fails with "banner list handed back a view although no request had fill", or the video equivalent. When the combined message lacks "not available", the failure now prints that message instead of a bare AssertionError.

I want each assertion to carry text that names the list and shows what was observed. I also want an explicit non-null check on result.error before it is dereferenced. The file already writes that kind of check as assertTrue(x != null), as the interstitial and exit-card tests do. I follow that style, so no new import is needed. I read the error message into a local once in the banner test, so both text checks can quote it. A shared helper that formats the Result would be tidier, but it would change more of the file than the two failing spots need. The other tests already end in checks that either have obvious meaning or follow a different shape.

The checks themselves must not get weaker. The "No fill" and "not available" substrings stay exactly as they are, and the count is still exactly 1. The video test also gains an assertNull on result.view, with a message. The header comment says every ad kind must end with no view handed back, yet only the banner test checked it. I update the comment above the video asserts so it mentions the missing view as well. The rewarded-adapter check now prints the collected class names, so a renamed or dropped adapter is visible at once. Both count messages include result.calls. The video one also includes seen.size(), so a list that grew or shrank unexpectedly shows up in the text.

The behaviour under test does not change. Passing runs still pass. Only the failure output improves, plus one added check in the video test and the explicit null checks on the error.

@@ -76,12 +76,17 @@
         }
 
         // One callback and no view means the whole list failed and reported that failure once.
-        assertEquals(1, result.calls);
-        assertNull(result.view);
+        assertEquals("banner list should report exactly once, got " + result.calls
+                + " callbacks", 1, result.calls);
+        assertNull("banner list handed back a view although no request had fill", result.view);
+        assertTrue("banner list ended without reporting an error", result.error != null);
+        String message = result.error.getMessage();
         // the Ad Manager adapters ran and were answered "No fill." by the SDK stand-in
-        assertTrue(result.error.getMessage(), result.error.getMessage().contains("No fill"));
+        assertTrue("expected the no-fill text in the combined message: " + message,
+                message.contains("No fill"));
         // The combined message must contain both the no-fill text and the not-available text.
-        assertTrue(result.error.getMessage().contains("not available"));
+        assertTrue("expected the not-available text in the combined message: " + message,
+                message.contains("not available"));
     }
 
     @Test
@@ -96,14 +101,19 @@
             seen.add(r.getClassName());
             list.add(r);
         }
-        assertTrue(seen.contains("com.zaldadex.admanager.RewardedVideoAdapter"));
+        assertTrue("rewarded adapter missing from the video list: " + seen,
+                seen.contains("com.zaldadex.admanager.RewardedVideoAdapter"));
         new AdLoader().load(activity, list);
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
         }
-        // The fall-through ends in a single report whose message is not empty.
-        assertEquals(1, result.calls);
-        assertFalse(result.error.getMessage().isEmpty());
+        // The fall-through ends in a single report with no view and a message that is not empty.
+        assertEquals("video list should report exactly once after " + seen.size()
+                + " requests, got " + result.calls + " callbacks", 1, result.calls);
+        assertNull("video list handed back a view although no request had fill", result.view);
+        assertTrue("video list ended without reporting an error", result.error != null);
+        assertFalse("video list reported an error with an empty message",
+                result.error.getMessage().isEmpty());
     }
 
     @Test
